The reward dialog can mislead the user and charge them twice. After tapping "打赏", the user can still tap another amount before the server replies, and the success toast then names that new amount instead of the one sent. A second tap on the button while the first request is pending sends another reward. The toast should report what was actually sent, and one tap should send one reward.

Today the reward branch of `onClick` builds the request from the current `amount` and hands it to `ApiRequest.enqueue` with the dialog as callback. Nothing stops further input while the request is pending. The amount views keep their listeners, so `amount` can change. `onApiSuccess` reads `amount` only when the reply arrives, and its own comment admits it shows "the amount selected at that moment". That is not necessarily the amount the server was asked to transfer. The reward button also stays live, so each extra tap enqueues another `doReward`.

Here is a concrete case. The dialog opens with the default 100 highlighted. The user taps "打赏", so a request carrying "100" goes out. They tap the 5000 view before the reply, and `amount` becomes 5000. The success toast then formats `reward_success` with 5000, although 100 coins were spent. In a second case the user taps "打赏" twice quickly with 500 selected. Two requests for "500" go out, and the user is probably charged 1000, yet only one toast for 500 is meaningful.

I considered making the amount views and button unclickable during the request, or locking `amount`. A snapshot is simpler and keeps selection free. When the request is sent, the dialog records the amount sent in `rewardedAmount`, and the success toast uses that field. Sending that same field as the request parameter guarantees the server and the toast agree. For the double send, a `rewarding` flag is set just before enqueueing and checked first in the reward branch. The flag is cleared in both `onApiSuccess` and `onApiFailure`. The failure path must clear it, because the dialog stays open after a failure so the user can try again, and that must still work. Re-tapping amounts during a pending request stays allowed and still recolours the views. It now just has no effect on the reply's toast.

One edge case is a request whose callback never fires. Then the button would stay inert until the dialog is recreated. `ApiRequest` probably reports network errors through `onApiFailure`, but that still has to be checked. The `true` argument probably shows a progress indicator, which already discourages extra taps but evidently does not block them here. The request flag, book id, the "1" parameter and the failure message are untouched, and the wire format stays the same: the amount is still sent as a decimal string. The outdated comment in `onApiSuccess` has to be rewritten to match.

A test should tap "打赏" with 100 selected, then tap the 5000 view, then deliver success. The toast must show 100. A second test should tap "打赏" twice before any callback and check that only one request is enqueued. A third should deliver a failure and check that a later tap sends again, using whatever amount is selected at that point.

@@ -36,6 +36,15 @@
      * Defaults to the first amount, so a reward can be sent without tapping an amount.
      */
     private int amount = AMOUNTS[0];
+    /**
+     * The amount of the request in flight, kept apart from the selection so the reply reports
+     * what was sent.
+     */
+    private int rewardedAmount;
+    /**
+     * Set while a reward request waits for its reply, so the button cannot send a second one.
+     */
+    private boolean rewarding;
 
     public RewardDialog(Context context, BookInfo bookInfo) {
         super(context, R.style.ThirdShareDialog);
@@ -63,13 +72,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reward) {
+            // Ignores taps while a reward is in flight, so one tap sends one reward.
+            if (rewarding)
+                return;
             // With no user, the nickname sent is empty.
             String nickName = UserSession.getUser() == null ? "" : UserSession.getUser().getNick_name();
             ReadApi api = ApiFactory.create(ReadApi.class);
+            rewarding = true;
+            rewardedAmount = amount;
             // Request flag 0 comes back in the callbacks, which do not read it; the book id and
             // amount are sent as strings.
             ApiRequest.enqueue(getContext(), 0, api.doReward(UserSession.getUserId(), UserSession.getUserSign(),
-                    nickName, String.valueOf(bookInfo.getBook_id()), String.valueOf(amount), "1"), true, this);
+                    nickName, String.valueOf(bookInfo.getBook_id()), String.valueOf(rewardedAmount), "1"), true, this);
             // Returns here so the button click does not reach the amount loop below.
             return;
         }
@@ -82,14 +96,16 @@
 
     @Override
     public void onApiSuccess(int flag, Object data) {
-        // Reads amount when the reply arrives, so the toast shows the amount selected at that
-        // moment.
-        ToastUtils.showToast(getContext().getString(R.string.reward_success, amount));
+        rewarding = false;
+        // Shows the amount that was sent, even if another amount was tapped while waiting.
+        ToastUtils.showToast(getContext().getString(R.string.reward_success, rewardedAmount));
         dismiss();
     }
 
     @Override
     public void onApiFailure(int flag, int code, String message) {
+        // Frees the button so the user can try again.
+        rewarding = false;
         ToastUtils.showToast(message);
     }
 }
